Value filters can only be described one bound at a time. The min and max of the same quantity share one label, so a screen that shows active filters either repeats the label without saying which bound is which, or has to pair the constants itself. We want ready-made text for a whole set of bounds, with one entry per filtered quantity in a fixed order. It should read like "12.50 to 20", "from 12.50" or "up to 20", or show a single value when both bounds agree. The shorter label wording should be available too. Existing queries, labels, display values and saved filters must not change.

Each constant in this enum describes one bound. It can give a label and a display value for that bound, but nothing in it knows that a min constant and a max constant belong together. The comment on `label` says that the min and max of the same quantity share one label, which suits a form with two fields under one heading. It does not suit a description of active filters, because the label and value of a lone bound do not say whether it is the lower or the upper one.

Take a map with `pricePaidMin` at 12.50 and `pricePaidMax` at 20. With the present code a caller can ask each constant for its text and gets the shared label with "12.50" and the same label again with "20". If only `pricePaidMax` is set, the caller gets the label and "20", which reads like an exact price. With the new function the first map gives the single entry "Price Paid: 12.50 to 20", and the second gives "Price Paid: up to 20".

I put this in the companion, as `valueFilterMapToSummary`, because the companion already has `valueFilterMapToString`, which takes the same kind of map. It returns a list of strings and not one joined string, since a screen may want chips, separate lines or a comma-separated sentence, and that choice belongs to the caller. It also takes `abbreviated` with a default of false and passes it to `label`, so a narrow layout can use the short wording.

The pairing needs a source of truth. I could strip "Min" from the constant name and append "Max", or take the constant at the next ordinal, but both would turn naming or declaration order into hidden logic. Grouping the bounds by label text would be worse, because a wording change could then merge two quantities. A private `matchingMax` property that lists the six pairs explicitly is longer but obvious, and it returns null for a max constant. The summary loop can therefore walk `values()` and skip everything that does not open a range.

Walking `values()` instead of the map also settles the order. A caller may build the map in any order, for example in the order in which the user filled in the fields, and the summary should not shuffle because of that. Each quantity appears at the position of its min constant, even when only its max is set, and a quantity with neither bound adds nothing. An empty map therefore gives an empty list, which a caller can use to hide the summary altogether.

When both bounds describe the same value, "5 to 5" is clumsy, so I want a single value there. For numbers the comparison has to be `compareTo`, because `BigDecimal.equals` takes scale into account and treats 5 and 5.0 as different. A `userRatingMin` of 5 and a `userRatingMax` of 5.0 then give "User Rating: 5", with the text taken from the lower bound.

Dates need a different rule. Their bounds are epoch milliseconds, while `displayValue` formats them with `TimestampFormat.dayMonthYear`, which probably leaves out the time of day. Two bounds an hour apart can then produce the same text although the numbers differ. For dates I therefore compare the formatted texts. That makes the date check a third use of a condition that `queryValue` and `displayValue` each spell out in full, so I move it into a private `isDate` property and use it in all three. The condition itself is the same, so both functions keep returning what they return today.

I leave reversed bounds alone. If the lower bound is 8 and the upper bound is 5, the summary says "8 to 5". Swapping them would describe a filter other than the one held in the map, and rejecting them is validation, which does not belong in a text helper. Numbers also keep going through `displayValue`, so the summary always shows the same digits as the individual bound, including the scale of 12.50.

Two comments need attention. The file header lists what the companion does, so it should mention the summary. The comment on `label` should say that the summary relies on the shared label: it takes the label from the min constant only, so giving the max constant a different wording later would silently drop that wording from the summary.

A test should pin down the three forms for one numeric quantity, the 5 and 5.0 case, the empty map, and the order for a map filled in reverse. For dates it should build its bounds in the time zone that the formatter uses, which still has to be checked, and compare against `displayValue` instead of a literal date. One more case should pass `abbreviated` as true with an acquisition date, as that is the only label the flag changes.

@@ -4,7 +4,8 @@
  * display value. The two acquisition-date constants hold epoch milliseconds and are formatted as
  * dates: short for queries and day-month-year for display. Every other constant uses
  * BigDecimal.toString. The companion writes a map of bounds to JSON as decimal strings and parses
- * it back by constant name.
+ * it back by constant name. It also describes such a map as text, with one entry for each quantity
+ * that has a min, a max or both.
  */
 package com.bellefen.app.data
 
@@ -30,6 +31,22 @@
     acquisitionDateMin,
     acquisitionDateMax;
 
+    // True for the constants whose bound is a date in epoch milliseconds
+    private val isDate: Boolean
+        get() = this == acquisitionDateMin || this == acquisitionDateMax
+
+    // The max constant for the same quantity as this min constant, or null for a max constant
+    private val matchingMax: GeekCollectionValueFilter?
+        get() = when (this) {
+            userRatingMin -> userRatingMax
+            geekRatingMin -> geekRatingMax
+            numberOfPlaysMin -> numberOfPlaysMax
+            pricePaidMin -> pricePaidMax
+            valueMin -> valueMax
+            acquisitionDateMin -> acquisitionDateMax
+            else -> null
+        }
+
     /**
      * userRatingMax and geekRatingMax map to rating and bggrating with no max prefix, unlike the
      * other max constants.
@@ -54,7 +71,7 @@
     // Date filters hold epoch milliseconds and are sent as formatted dates
     fun queryValue(value: BigDecimal): String {
         // toLong drops any fraction, so 1700000000000.9 gives the same Date as 1700000000000.
-        return if (this == acquisitionDateMin || this == acquisitionDateMax) {
+        return if (isDate) {
             Utility.formatTimestamp(Date(value.toLong()), TimestampFormat.shortDate)
         } else {
             // For example, a pricePaidMin of 12.50 yields "12.50", because BigDecimal.toString
@@ -65,7 +82,8 @@
 
     /**
      * Min and max of the same quantity share one label, and abbreviated changes only the
-     * acquisition-date text.
+     * acquisition-date text. valueFilterMapToSummary relies on the shared label: it asks only the
+     * min constant for it.
      */
     fun label(abbreviated: Boolean = false): String {
         return when (this) {
@@ -79,7 +97,7 @@
     }
 
     fun displayValue(value: BigDecimal): String {
-        return if (this == acquisitionDateMin || this == acquisitionDateMax) {
+        return if (isDate) {
             Utility.formatTimestamp(Date(value.toLong()), TimestampFormat.dayMonthYear)
         } else {
             value.toString()
@@ -87,6 +105,43 @@
     }
 
     companion object {
+        /**
+         * Describes the bounds as display text, one entry per quantity in declaration order, such
+         * as "Price Paid: 12.50 to 20", "Price Paid: from 12.50" or "Price Paid: up to 20".
+         */
+        fun valueFilterMapToSummary(
+            map: Map<GeekCollectionValueFilter, BigDecimal>,
+            abbreviated: Boolean = false
+        ): List<String> {
+            val summary = mutableListOf<String>()
+            for (min in values()) {
+                val max = min.matchingMax ?: continue
+                val range = rangeText(min, map[min], max, map[max]) ?: continue
+                summary.add("${min.label(abbreviated)}: $range")
+            }
+            return summary
+        }
+
+        private fun rangeText(
+            min: GeekCollectionValueFilter,
+            lower: BigDecimal?,
+            max: GeekCollectionValueFilter,
+            upper: BigDecimal?
+        ): String? {
+            if (lower == null) {
+                return if (upper == null) null else "up to ${max.displayValue(upper)}"
+            }
+            val from = min.displayValue(lower)
+            if (upper == null) {
+                return "from $from"
+            }
+            val to = max.displayValue(upper)
+            // Dates agree when they are displayed alike, whatever their milliseconds. Numbers are
+            // compared without their scale, so 5 and 5.0 agree.
+            val sameValue = if (min.isDate) from == to else lower.compareTo(upper) == 0
+            return if (sameValue) from else "$from to $to"
+        }
+
         fun valueFilterMapToString(map: Map<GeekCollectionValueFilter, BigDecimal>): String {
             val obj = JSONObject()
             for ((key, value) in map) {
